The reward dialog takes its amount, primary label, ad icon and secondary button from public fields, but it only looks at them while its content is being set up. Changing one on an open dialog leaves the old text or icon on screen. For adIconVisible this misleads the user, because the icon keeps its old state while the primary button already follows the new value. Make these fields take effect on an open dialog too, including going back to the default label or hiding the secondary button. Dialogs configured before they are shown must look and behave as today.

The dialog is configured through plain mutable properties: actionText, rewardAmount, adIconVisible and secondaryText. setupContent copies each of them into a view once. Nothing connects the property to the view after that, so a later assignment succeeds silently and changes nothing on screen. The properties are public vars, so the class invites such an assignment without honouring it.

The worst case is adIconVisible, because it is read at two different times. The visibility of img_ad_icon is computed during setup, but the click listener on btn_action tests adIconVisible again when the user taps. If a caller turns the flag off because no ad is available, the user still sees the ad icon while the tap takes the path without an ad. The opposite change is worse, since a button with no icon then calls showAd. The icon and the action should never disagree.

A concrete case for the title: rewardAmount is 50 when the content is set up, and the caller assigns 80 while the dialog is open. Under the present lines the title string was formatted once with 50 and stays that way, although the property reads 80. With the new setter the title is formatted again with 80. In the same way, if adIconVisible goes from true to false, the icon stays at View.VISIBLE today and becomes View.GONE afterwards.

I considered a public refresh method that callers invoke after changing fields. It would be less code, but it leaves the same trap in place: a forgotten call brings back the mismatch between icon and action. I also considered freezing adIconVisible at setup so that the click uses the same value as the icon. That would remove the contradiction by ignoring the caller, and it would do nothing for the other three fields. Custom setters keep the existing property syntax and make the assignment itself sufficient.

The setters cannot touch views unconditionally. Both callers, GiftDialogManager and NewUserGiftManager, construct the dialog with a context and configure it in an apply block straight away, which is probably before setupContent has run. A findViewById with a non-null assertion would then throw. So I need a flag, contentReady, which becomes true only after setContentView. Until then a setter just stores the value, which is all that a plain property does.

I could instead look the view up and skip the update when the result is null, but I do not like that option. Looking up a view on a dialog makes its window create the decor view, and the base class may still want to configure the window before its content is installed. An explicit flag has no such side effect. It also keeps the non-null assertions, so a wrong view id still fails loudly during setup instead of being skipped.

actionText needs more care than the others. Today a null or empty value means that the layout's own label is left alone, which works because the view has just been inflated. Once the property can change later, leaving the view alone is wrong: going from "Claim" to null would keep "Claim" on the button. I therefore save the text of text_action immediately after setContentView, before anything overwrites it, and use that saved text whenever actionText is null or empty. On first setup with a null actionText, the view is given the text it already has.

The secondary button already has a clear rule: it is View.GONE when secondaryText is null or empty and View.VISIBLE otherwise, and its text is always assigned. I keep that rule and only make it repeatable. The click listener is attached whether or not the button is visible, so a button that appears later already works, and secondaryCallback is looked up at the moment of the click. Clearing the text hides the button again.

To avoid two versions of each rule, I put the view updates into four private functions, and both setupContent and the setters call them. The order in setupContent stays the same: the title first, then the action label, the icon and the secondary button. With fields assigned before setup, the values that reach the views are the ones that reach them now. The callbacks stay plain properties, because they are already read when they are needed and have no view to update.

One consequence deserves attention. Once the content is ready, assigning one of these four fields touches a view, so it has to happen on the main thread, like any other view update. An assignment from a worker thread after setup has been harmless until now because it had no visible effect. The callers configure the dialog immediately after constructing it, so they are probably unaffected, but any code that keeps a reference to the dialog should be checked for this.

Changing adIconVisible while an ad is already being requested does not cancel that request. The setter changes the icon and the decision for the next tap, and nothing more. I think that is the right limit: cancelling an ad belongs to the base class, and a property that describes the button should not reach into that. The comments also need correcting, since the one at the top says that the fields are read in setupContent, and the one at the click listener should say why reading the flag there is safe.

A test should first pin the unchanged path: set all four fields before showing the dialog, then check the title, label, icon visibility and secondary button. Next it should change each field on the open dialog and check the view again. The cases most likely to break are actionText going from a custom label to null and to an empty string, which must both restore the layout's label, and secondaryText going from null to a text and back. A last case should flip adIconVisible in both directions and confirm that the icon and the tap agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward dialog for new users whose title shows rewardAmount and whose primary button
  * either plays an ad or closes the dialog, depending on adIconVisible. The public fields configure
- * it and are read in setupContent, while the callbacks are read later, at click or ad time.
+ * it: setupContent applies them first, and setting one again on an open dialog updates its view.
+ * The callbacks are read later, at click or ad time.
  * onAdStarted and onAdDone close the dialog and fire the callbacks, and getAdController hands the
  * base class its loading view.
  */
@@ -21,7 +22,17 @@
 
 class NewUserRewardDialog(private val hostContext: Context, theme: Int = R.style.CustomDialog) : AdDialog2(hostContext, theme) {
 
+    /**
+     * Label of the primary button. Null or empty shows the layout's default label.
+     * Like the other view fields, set it on the main thread once the dialog is open.
+     */
     var actionText: String? = null
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderActionText()
+            }
+        }
 
     var cancelCallback: (() -> Unit)? = null
     var showCallback: (() -> Unit)? = null
@@ -30,15 +41,40 @@
      * with 50. It defaults to 0.
      */
     var rewardAmount: Int = 0
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderTitle()
+            }
+        }
     var adIconVisible: Boolean = false
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderAdIcon()
+            }
+        }
 
     var secondaryText: String? = null
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderSecondaryAction()
+            }
+        }
     var secondaryCallback: (() -> Unit)? = null
+
+    // True once the layout is set. Before that the setters only store their value.
+    private var contentReady: Boolean = false
+    // The layout's own label, kept so that clearing actionText can restore it.
+    private var defaultActionText: CharSequence? = null
 
     override fun setupContent() {
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_new_user_reward_fragment)
-        findViewById<TextView>(R.id.text_dialog_title)!!.text = context.getString(R.string.dialog_new_user_reward_fragment_title, rewardAmount)
+        defaultActionText = findViewById<TextView>(R.id.text_action)!!.text
+        contentReady = true
+        renderTitle()
 
         // When neither test branch matches, the subtitle keeps the layout's own text.
         if (ABTest.INSTANCE.isFragNewUserStyleBanner()) {
@@ -49,19 +85,11 @@
                 UiHelper.getStringOrNull(R.string.frag_task_title)
         }
 
-        // A null or empty actionText leaves the layout's default label.
-        actionText?.run {
-            if (isNotEmpty()) {
-                findViewById<TextView>(R.id.text_action)!!.text = this
-            }
-        }
-
-        findViewById<ImageView>(R.id.img_ad_icon)!!.apply {
-            visibility = if (adIconVisible) View.VISIBLE else View.GONE
-        }
+        renderActionText()
+        renderAdIcon()
         // On the ad path the dialog stays open until onAdStarted calls cancelCallback and
         // dismisses, so cancelCallback fires on both paths. The event is reported after either
-        // branch.
+        // branch. adIconVisible is read at click time, and its setter keeps the icon in step.
         findViewById<LinearLayout>(R.id.btn_action)!!.setAntiShakeClickListener{
             if (adIconVisible) {
                 showAd(hostContext, AdMaterialManager.resolveDavinciId(36))
@@ -72,10 +100,8 @@
             StringEventReporter.INSTANCE.reportDefaultEvent()
         }
 
-        // The secondary button is hidden when its text is null or empty. A click runs
-        // secondaryCallback, reports and dismisses.
-        findViewById<TextView>(R.id.btn_secondary_action)!!.visibility = if (secondaryText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.btn_secondary_action)!!.text = secondaryText
+        // A click on the secondary button runs secondaryCallback, reports and dismisses.
+        renderSecondaryAction()
         findViewById<TextView>(R.id.btn_secondary_action)!!.setAntiShakeClickListener{
             secondaryCallback?.invoke()
             StringEventReporter.INSTANCE.reportNamedString(StringDecryptor.decode(""))
@@ -86,6 +112,28 @@
         findViewById<ImageView>(R.id.img_btn_close)!!.setOnClickListener {
             StringEventReporter.INSTANCE.reportNamedString(StringDecryptor.decode(""))
             dismiss()
+        }
+    }
+
+    private fun renderTitle() {
+        findViewById<TextView>(R.id.text_dialog_title)!!.text = context.getString(R.string.dialog_new_user_reward_fragment_title, rewardAmount)
+    }
+
+    // A null or empty actionText shows the layout's default label.
+    private fun renderActionText() {
+        val label = actionText
+        findViewById<TextView>(R.id.text_action)!!.text = if (label.isNullOrEmpty()) defaultActionText else label
+    }
+
+    private fun renderAdIcon() {
+        findViewById<ImageView>(R.id.img_ad_icon)!!.visibility = if (adIconVisible) View.VISIBLE else View.GONE
+    }
+
+    // The secondary button is hidden when its text is null or empty.
+    private fun renderSecondaryAction() {
+        findViewById<TextView>(R.id.btn_secondary_action)!!.apply {
+            visibility = if (secondaryText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = secondaryText
         }
     }
 
